There is no way to switch the app flavor once any manager has been handed out. Each manager the holder gives out is kept for the life of the process, so a later flavor change is ignored for everything already fetched. That is awkward for test setups and for flows that change flavor at runtime. Setting a null flavor after first use also leaves the holder broken. There should be a supported way to install a different flavor so that every getter then answers from it, with null meaning "go back to the default flavor". Tearing a flavor down should optionally forget the managers it produced.

Today `PerFlavorManager` keeps the flavor in a static field, `appTypeFlavorFunctionality`, and caches five managers in instance fields. Each getter asks the flavor only while its field is null and then keeps the result. `setAppTypeFlavor` overwrites the static field and nothing else. The header comment says this outright: a flavor set after a manager is cached does not replace that cached manager.

The practical effect is easy to trace. Say flavor A is installed and `getPerFlavorActionsManager()` has run once, caching A's actions manager. A caller then calls `setAppTypeFlavor(B)`. The next `getPerFlavorActionsManager()` sees a non-null field and returns A's manager. But `getJsManager()` asks the flavor every time, because the default flavor returns null there and null is never stored. So it would already be answering from B. The holder ends up serving a mix of two flavors, and nothing tells the caller which managers are stale.

The class already has half of the machinery. There is a private `clearFlavorManagers()` that nulls four of the cache fields. It is never called, and it skips `perFlavorJsManager`. So resetting was clearly intended but never wired up, and the helper as written would leave the JS manager behind.

What I want is a single static operation that installs a flavor and drops the cache, so that every getter then asks the new flavor. I also want to keep `setAppTypeFlavor` exactly as it is. Callers may depend on its current meaning: it sets the flavor for managers not yet cached, and it works before `get()` has ever run. Changing it to clear the cache could surprise code that sets a flavor after some managers are in use and expects them to survive. So the new behaviour goes into a separate static method, `replaceAppTypeFlavor`.

The null case needs a decision. `setAppTypeFlavor(null)` after `get()` leaves the field null, and the next uncached getter throws NullPointerException. For a method that also empties the cache, that would be worse: every getter would throw. The constructor already has a natural fallback, `DefaultAppTypeFlavorFunctionality`. So `replaceAppTypeFlavor(null)` installs a fresh default flavor instead. That gives callers an explicit "reset to default" without needing access to the default class.

The method must work whether or not the singleton exists. If `mInstance` is null, nothing is cached, and setting the static field is enough. The constructor fills in the default only when the field is still null, so it will keep the flavor we installed. If `mInstance` exists, I call `clearFlavorManagers()` on it. Because the method is static and the helper is private to the same class, that call is allowed without widening any visibility.

I considered having the replace operation also call `clearFlavor` on the outgoing flavor. But `clearFlavor` takes an `Application`, and a static flavor switch has no Application to pass. Forcing one into the signature would make the method awkward from tests. So replacing does not tear down the old flavor. The doc comment says to call `destroyFlavor` first if the old flavor holds resources.

The second half of the option lives in `destroyFlavor`. It is the existing teardown hook, and its comment says it does not reset the cached managers. After a flavor has been cleared, handing out managers it built is questionable. Yet the one-argument call from the SDK teardown must keep doing exactly what it does now. So I keep `destroyFlavor(Application)` and have it delegate with `false`. A two-argument form takes a flag that, when true, also calls `clearFlavorManagers()`. The null-flavor guard around `clearFlavor` stays where it was.

`clearFlavorManagers()` gains `perFlavorJsManager = null` so that all five cache fields are dropped. Without it, a flavor that does return a JS manager would keep it across a flavor switch. That is exactly the staleness this work is meant to remove.

Several comments must be mended because they would otherwise become false or misleading. The file header's "for the life of the singleton" is no longer true. The static field comment should note that the replace path never leaves the field null. The cache field comment gains a note that `clearFlavorManagers` nulls all of them again. The `setAppTypeFlavor` comment should say that cached managers stay in use and point to the replacing method. The comment on `getJsManager` and the one-argument `destroyFlavor` description remain accurate as they stand.

Two worked examples show the difference. First: flavor A is active, `getFfmpegWrapper()` has cached A's wrapper, and then B is installed. Through `setAppTypeFlavor(B)`, the next `getFfmpegWrapper()` returns A's wrapper, as before. Through `replaceAppTypeFlavor(B)`, it returns B's `getCodecVideoWrapper()` result. Second: after `get()` has run, `setAppTypeFlavor(null)` followed by `getAutomationConfiguration()` on an empty cache throws NullPointerException. `replaceAppTypeFlavor(null)` followed by the same call returns the default flavor's automation configuration, and `getJsManager()` returns null as the default flavor always does.

A test should pin down the following. Replacing the flavor after each getter has cached a value makes every getter answer from the new flavor, including the JS manager when the flavor returns one. Replacing before `get()` exists leaves that flavor in place once the singleton is constructed. Passing null yields default-flavor behaviour with no exception. `destroyFlavor(app)` still leaves cached managers intact, while `destroyFlavor(app, true)` drops them and still calls `clearFlavor`. None of this adds thread safety; the holder was unsynchronized before and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that hands out the active flavor's managers. The flavor is kept in a static
  * field, so setAppTypeFlavor can run before or after get(). Each getter asks the flavor once and
- * keeps the first non-null result for the life of the singleton. A flavor set after a manager is
- * cached does not replace that cached manager.
+ * keeps the first non-null result until the cache is dropped. A flavor set through setAppTypeFlavor
+ * after a manager is cached does not replace that cached manager. replaceAppTypeFlavor installs a
+ * flavor and drops the cache, and destroyFlavor can drop the cache as well when asked to.
  */
 package com.talrabex.corelib.perflavor;
 
@@ -22,13 +23,14 @@
     private static PerFlavorManager mInstance;
     /**
      * Static so that setAppTypeFlavor works before the singleton exists. The constructor fills it
-     * with the default flavor only while it is still null.
+     * with the default flavor only while it is still null. replaceAppTypeFlavor never leaves it
+     * null.
      */
     private static IAppTypeFlavorFunctionality appTypeFlavorFunctionality;
 
     /**
      * Manager cache fields. Each stays null until its getter runs, and a null result from the
-     * flavor is not stored.
+     * flavor is not stored. clearFlavorManagers sets all of them back to null.
      */
     private ICodecVideoWrapper iCodecVideoWrapper = null;
     private IAutomationConfiguration automationConfiguration = null;
@@ -55,11 +57,28 @@
     }
 
     /**
-     * Replaces the flavor used for managers not yet cached. Passing null after get() has run
-     * leaves the field null, and the next uncached getter then throws NullPointerException.
+     * Replaces the flavor used for managers not yet cached. Managers already cached stay in use;
+     * use replaceAppTypeFlavor to drop them. Passing null after get() has run leaves the field
+     * null, and the next uncached getter then throws NullPointerException.
      */
     public static void setAppTypeFlavor(IAppTypeFlavorFunctionality theAppTypeFlavorFunctionality) {
         PerFlavorManager.appTypeFlavorFunctionality = theAppTypeFlavorFunctionality;
+    }
+
+    /**
+     * Installs a new flavor and drops every manager cached so far, so the next call to each getter
+     * asks the new flavor. Passing null installs the default flavor instead of leaving the field
+     * null. It does not call clearFlavor on the previous flavor; call destroyFlavor first if that
+     * flavor holds resources. Works before or after get().
+     */
+    public static void replaceAppTypeFlavor(IAppTypeFlavorFunctionality theAppTypeFlavorFunctionality) {
+        if (theAppTypeFlavorFunctionality == null) {
+            theAppTypeFlavorFunctionality = new DefaultAppTypeFlavorFunctionality();
+        }
+        PerFlavorManager.appTypeFlavorFunctionality = theAppTypeFlavorFunctionality;
+        if (mInstance != null) {
+            mInstance.clearFlavorManagers();
+        }
     }
 
     private void clearFlavorManagers() {
@@ -67,6 +86,7 @@
         automationConfiguration = null;
         perFlavorActionsManager = null;
         perFlavorStateMachineHelper = null;
+        perFlavorJsManager = null;
     }
 
     public ICodecVideoWrapper getFfmpegWrapper() {
@@ -113,8 +133,20 @@
      * not reset the cached managers.
      */
     public void destroyFlavor(Application application) {
+        destroyFlavor(application, false);
+    }
+
+    /**
+     * Passes the Application to the flavor's clearFlavor, guarded against a null flavor. When
+     * resetManagers is true it also drops every cached manager, so the next call to each getter
+     * asks the flavor again.
+     */
+    public void destroyFlavor(Application application, boolean resetManagers) {
         if (appTypeFlavorFunctionality != null) {
             appTypeFlavorFunctionality.clearFlavor(application);
         }
+        if (resetManagers) {
+            clearFlavorManagers();
+        }
     }
 }
